The member card samples in FakeMelroZoViewState do not cover every mix of content. The three-list layout exists only together with instructions text, and no sample puts instructions text next to the single-image list. There is also no way to get every sample at once, so a screen or test has to name each one and can easily miss one. Please add the two missing mixes and offer the complete set as one ordered collection. The footer wording should be kept in one place. Existing samples must keep their names, ids and contents.

FakeMelroZoViewState is an object full of fixed SwiftlyMelroZoViewState values, each built by a full constructor call. Apart from skeleton, the samples vary along two axes: whether cardInstructions is null or holds text, and what goes into listsViewState. A set of samples like this is useful when a layout problem at one combination can be seen by looking at that combination. At the moment some combinations have no sample.

The clearest gap is the three-list case. cardFooterMultipleLists passes rewards, pointsList and offersList, but it also passes the footer text. Nothing renders those same three lists with cardInstructions set to null, so spacing that goes wrong only when the text is absent and several lists follow would go unnoticed. The mirror gap concerns the single-image list: cardSingleListSemanticImages has no instructions, and it has no counterpart with the footer text. I want to add exactly those two, because they complete the pairs that the existing names already suggest.

Adding them in the present style would make an existing awkwardness worse. The long footer sentence is written out in full in cardFooter, cardFooterMultipleLists and cardFooterSingleList, and a fourth sample would need a fourth copy. The comment on cardFooterMultipleLists promises the same text as cardFooter, yet only matching literals keep that promise. The three-list listOf would likewise be duplicated, and the two multi-list samples could then drift apart in order. So I put the text in a private footerInstructions and the lists in a private multipleLists, and let the samples refer to them.

I considered a private builder function that takes an id, the instructions and the lists, since isLoading and memberCardViewState repeat as well. I decide against it. Its parameter for the lists would need the element type of listsViewState, and that type is named nowhere in this code; it would have to be looked up and probably imported. Deriving samples from card with copy would assume that SwiftlyMelroZoViewState is a data class, which I would have to check first. Plain constructor calls with two shared values rely only on what is already used here, and each sample still reads on its own.

The shared values introduce one constraint. Property initializers in a Kotlin object run from top to bottom, so footerInstructions and multipleLists have to be declared above the first sample that reads them. If someone moved them below, the compiler would reject the samples that read them, because an initializer cannot directly read a property declared after it. I place them at the very top of the object and add a short comment giving the reason, because the rule is easy to break while tidying up.

The second part of the need is getting all the samples. SwiftlyMelroZoSampleScreen already builds its fixtures inside a with block on this object, so a caller that picks samples by name is a real use. A hand-picked selection does not grow when a sample is added here. I therefore add a public allSamples list as the last member, after skeleton, in declaration order. The position matters for the same initializer reason: every element must exist before the list is built. I do not collect the samples by reflection, because that would give no dependable order and would be heavy for nine values.

For existing callers, the values stay equal in content. Take cardFooterMultipleLists: today it has the id "Card Footer MultipleLists", the footer sentence, isLoading false and the lists rewards, pointsList, offersList. Afterwards it has the same id, sentence and flag, and the same three lists in the same order, only read from the shared values. cardFooter still has its id "Card Footer" and an empty list. What changes is that the footer samples now hold the same SemanticText.Raw instance, which should not matter for a fixed text.

For the new side, take the three lists without a footer. Today there is no such member to ask for. With the new code, cardMultipleLists has the id "Card MultipleLists", null instructions, isLoading false, the barcodeMemberInstructions card and the three lists in the same order as its footer counterpart. cardFooterSingleListSemanticImages has the id "Card Footer Single List SemanticImages", the footer text and one list, singleImageList. Both ids follow the existing wording and are new, so the header's statement that the id tells samples apart still holds.

Some comments need to follow. The header says that every value has its own id string, which is no longer right once the object also holds a text and a list, so it should speak of samples. The comment on cardFooterMultipleLists refers to reordering "this listOf", which moves into multipleLists and now affects two samples, so it has to say that. The comment on allSamples reminds the next person to register any new sample there, since the compiler will not enforce it.

A test should pin down that allSamples has nine entries and that their ids are all distinct. It should also check that cardMultipleLists and cardFooterMultipleLists carry equal listsViewState and differ in cardInstructions. The sample screen probably keeps showing only what it picks inside its with block, so switching it to allSamples is a separate step that still has to be checked there.

@@ -1,15 +1,24 @@
 /*
  * Builds fixed SwiftlyMelroZoViewState samples that pair the barcode member card fixture with
  * different mixes of instructions text and horizontal lists, plus one loading variant. Kotlin
- * creates each value once, on first access to the object. Each value points at fixtures in
+ * creates each value once, on first access to the object. Each sample points at fixtures in
  * FakeMemberCardViewState and FakeHorizontalListViewState, so edits there show up in these
- * samples. Every value has its own id string, which tells the samples apart.
+ * samples. Every sample has its own id string, which tells the samples apart.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
 
 object FakeMelroZoViewState {
+    // Initializers run top to bottom, so the two shared values must stay above the samples.
+    private val footerInstructions = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content.")
+
+    private val multipleLists = listOf(
+        FakeHorizontalListViewState.rewards,
+        FakeHorizontalListViewState.pointsList,
+        FakeHorizontalListViewState.offersList
+    )
+
     /**
      * Baseline sample: instructions are null and the list is empty, so the member card is the only
      * content supplied.
@@ -24,7 +33,7 @@
 
     val cardFooter = SwiftlyMelroZoViewState(
         id = "Card Footer",
-        cardInstructions = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
+        cardInstructions = footerInstructions,
         isLoading = false,
         memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
         listsViewState = listOf()
@@ -32,28 +41,44 @@
 
     /**
      * Uses the same footer text as cardFooter but adds three lists in the order rewards, points,
-     * offers. Reordering this listOf changes the order the view state receives.
+     * offers. Reordering multipleLists changes the order here and in cardMultipleLists.
      */
     val cardFooterMultipleLists = SwiftlyMelroZoViewState(
         id = "Card Footer MultipleLists",
-        cardInstructions = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
+        cardInstructions = footerInstructions,
         isLoading = false,
         memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
-        listsViewState = listOf(
-            FakeHorizontalListViewState.rewards,
-            FakeHorizontalListViewState.pointsList,
-            FakeHorizontalListViewState.offersList
-        )
+        listsViewState = multipleLists
     )
 
     val cardFooterSingleList = SwiftlyMelroZoViewState(
         id = "Card Footer Single List",
-        cardInstructions = SemanticText.Raw("This is a SwiftlyText for retailers to add any additional loyalty redemption notes, or help content."),
+        cardInstructions = footerInstructions,
         isLoading = false,
         memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
         listsViewState = listOf(
             FakeHorizontalListViewState.rewards
         )
+    )
+
+    /** Same list as cardSingleListSemanticImages, with the footer text added. */
+    val cardFooterSingleListSemanticImages = SwiftlyMelroZoViewState(
+        id = "Card Footer Single List SemanticImages",
+        cardInstructions = footerInstructions,
+        isLoading = false,
+        memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
+        listsViewState = listOf(
+            FakeHorizontalListViewState.singleImageList
+        )
+    )
+
+    /** Same three lists as cardFooterMultipleLists, without the footer text. */
+    val cardMultipleLists = SwiftlyMelroZoViewState(
+        id = "Card MultipleLists",
+        cardInstructions = null,
+        isLoading = false,
+        memberCardViewState = FakeMemberCardViewState.barcodeMemberInstructions,
+        listsViewState = multipleLists
     )
 
     val cardSingleList = SwiftlyMelroZoViewState(
@@ -90,4 +115,20 @@
         memberCardViewState = FakeMemberCardViewState.skeleton,
         listsViewState = listOf()
     )
+
+    /**
+     * Every sample above, in declaration order. Add new samples here too, and keep this list last
+     * so that all of its elements are initialized before it is built.
+     */
+    val allSamples = listOf(
+        card,
+        cardFooter,
+        cardFooterMultipleLists,
+        cardFooterSingleList,
+        cardFooterSingleListSemanticImages,
+        cardMultipleLists,
+        cardSingleList,
+        cardSingleListSemanticImages,
+        skeleton
+    )
 }
